The avatar tests leave several behaviours of the badge layer and of loadSelf unchecked. The attribute check overrides rounding and fade together, so nothing shows that each attribute works on its own. Nothing checks that a list of only empty or null urls, or an empty list, clears old badges, or that hiding the layer keeps its badges. And although one test's name promises that an empty address loads nothing, only setUserAvatar is tried that way, not loadSelf. I want these cases covered, so that a regression in any of them fails a test instead of passing unnoticed.

The test class builds avatars directly from an Activity and reads the Fresco hierarchy, the badge FrameLayout found by R.id.fl_layer_icons, and the avatar SimpleDraweeView found by R.id.sd_avatar. Each test checks one area of the view: attributes, the badge layer, and loadSelf. Within each area, though, the checks stop at the happy path, so some behaviour of the view is not pinned.

In the attribute test, the only override sets avatar_round to "false" and avatar_fade_duration to "120" together, and then both are asserted. If the view read the two attributes through a shared code path, a broken index in the styleable array could still pass. Swapping rounding for fade, or only applying the fade when rounding is off, might not be caught. I want two more avatars, each with a single attribute. One sets only avatar_fade_duration to "0", which should give a round avatar with fade 0. The other sets only avatar_round to "false", which should give a square avatar that keeps the 500 ms default. A fade of 0 is also a useful edge value, because it must not fall back to 500.

The badge test asserts that the second child's controller string contains badge + "?2". That is weaker than it looks for order. The first child is only counted, never inspected. A view that put the "?2" badge in both slots would still pass. I plan to read child 0's controller string and assert that it contains badge but not badge + "?2". The second check is what proves order, since badge is a prefix of badge + "?2". Without it, "contains badge" alone would match either child.

Clearing is checked for null and for clearLayers, but not for a list whose entries are all skipped. The comment says empty and null urls are skipped and that each call replaces rather than adds. So a call with Arrays.asList("", null) after one badge should leave zero children, not the previous one. Today, a view that returned early when every url was skipped would leave the old badge in place and still pass every assertion. The same applies to an empty list, which the test name's "clears for none" seems to mean but never exercises. I plan to set one badge before each of those two calls, so the assertion of zero really shows a replacement and not just an untouched empty layer. For the empty list I plan to call Collections.emptyList() and let inference fit the parameter type. That avoids guessing at a type witness.

isShowIcons is tested only after clearLayers, when the layer has no children. That shows the visibility flip but says nothing about what happens to badges while hidden. A view that hid the layer by clearing it, or that rebuilt it on show, would pass as written. I plan a separate test that stacks two badges and then hides the layer. It checks View.GONE with the child count still 2, then shows the layer again and checks View.VISIBLE with the count still 2. I am keeping the existing visibility assertions as they are. This new test only adds to them.

Not covered here, on purpose, is what setIcons does while the layer is hidden: whether it keeps GONE or resets to VISIBLE. Nothing in these lines says which is intended. Asserting either one would invent a contract, so I am leaving it alone.

The loadSelf test is named as if an empty address loads nothing, but it only calls setUserAvatar(""). loadSelf is then called with a real address. So nothing covers loadSelf with an empty address. Here is the case I care about. loadSelf("", [badge, badge + "?2"], listener) should leave face.getController() null while still giving two badges and a click listener. An implementation that returned early from loadSelf on an empty address would drop the badges and the listener. The current tests would never notice. loadSelf probably sets the image through setUserAvatar, which would explain the null controller, but the test should pin the outcome either way.

In the same new test, I plan to call loadSelf a second time with a real address and a single badge. The controller should become non-null and the badge count should drop from 2 to 1. That shows loadSelf replaces the badges the same way setIcons does, instead of stacking them on the earlier call's badges.

To spell out one example: after setIcons(singletonList(badge)) and then setIcons(asList("", null)), the current lines assert nothing, and the new lines expect getChildCount() to be 0. For loadSelf("", two badges, listener) on a fresh avatar, the current lines also assert nothing. The new lines expect a null controller, 2 children and hasOnClickListeners() true. A later loadSelf(badge, one badge, listener) on that same avatar should then give a non-null controller and 1 child.

All the new assertions use only what the file already calls: the two constructors, hierarchy, setIcons, clearLayers, isShowIcons, loadSelf, findViewById, getController and hasOnClickListeners. The needed imports (Arrays, Collections, View, assertFalse, assertNull, assertNotNull) are already present, so no import changes. The new tests go next to the ones they extend, and they reuse the res:/// badge, so they still need no network. No existing check is loosened or removed.

@@ -46,6 +46,20 @@
                 .build());
         assertFalse(square.hierarchy.getRoundingParams().getRoundAsCircle());
         assertEquals(120, square.hierarchy.getFadeDuration());
+
+        // Each attribute stands alone: overriding only the fade keeps the round shape, and
+        // turning off only the rounding keeps the 500 ms fade.
+        LayerIconsAvatar quickFade = new LayerIconsAvatar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.avatar_fade_duration, "0")
+                .build());
+        assertTrue(quickFade.hierarchy.getRoundingParams().getRoundAsCircle());
+        assertEquals(0, quickFade.hierarchy.getFadeDuration());
+
+        LayerIconsAvatar squareOnly = new LayerIconsAvatar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.avatar_round, "false")
+                .build());
+        assertFalse(squareOnly.hierarchy.getRoundingParams().getRoundAsCircle());
+        assertEquals(500, squareOnly.hierarchy.getFadeDuration());
     }
 
     @Test
@@ -57,11 +71,21 @@
         avatar.setIcons(Arrays.asList(badge, "", null, badge + "?2"));
         assertEquals(2, layers.getChildCount());
         assertTrue(((SimpleDraweeView) layers.getChildAt(1)).getController().toString().contains(badge + "?2"));
+        String first = ((SimpleDraweeView) layers.getChildAt(0)).getController().toString();
+        assertTrue(first.contains(badge));
+        assertFalse(first.contains(badge + "?2"));
 
         // Each call replaces the badges rather than adding to them, and null clears them.
         avatar.setIcons(Collections.singletonList(badge));
         assertEquals(1, layers.getChildCount());
         avatar.setIcons(null);
+        assertEquals(0, layers.getChildCount());
+        // A list holding only skipped urls, or no urls at all, also clears earlier badges.
+        avatar.setIcons(Collections.singletonList(badge));
+        avatar.setIcons(Arrays.asList("", null));
+        assertEquals(0, layers.getChildCount());
+        avatar.setIcons(Collections.singletonList(badge));
+        avatar.setIcons(Collections.emptyList());
         assertEquals(0, layers.getChildCount());
         avatar.setIcons(Collections.singletonList(badge));
         avatar.clearLayers();
@@ -72,6 +96,22 @@
         assertEquals(View.GONE, layers.getVisibility());
         avatar.isShowIcons(true);
         assertEquals(View.VISIBLE, layers.getVisibility());
+    }
+
+    @Test
+    public void hidingTheBadgeLayerKeepsItsBadges() {
+        LayerIconsAvatar avatar = new LayerIconsAvatar(activity);
+        FrameLayout layers = avatar.findViewById(R.id.fl_layer_icons);
+        avatar.setIcons(Arrays.asList(badge, badge + "?2"));
+
+        // isShowIcons only changes visibility: the badges stay in place while hidden and show
+        // again unchanged.
+        avatar.isShowIcons(false);
+        assertEquals(View.GONE, layers.getVisibility());
+        assertEquals(2, layers.getChildCount());
+        avatar.isShowIcons(true);
+        assertEquals(View.VISIBLE, layers.getVisibility());
+        assertEquals(2, layers.getChildCount());
     }
 
     @Test
@@ -88,4 +128,21 @@
         assertEquals(1, ((FrameLayout) avatar.findViewById(R.id.fl_layer_icons)).getChildCount());
         assertTrue(avatar.hasOnClickListeners());
     }
+
+    @Test
+    public void loadSelfWithAnEmptyAddressStillSetsIconsAndListener() {
+        LayerIconsAvatar avatar = new LayerIconsAvatar(activity);
+        SimpleDraweeView face = avatar.findViewById(R.id.sd_avatar);
+        FrameLayout layers = avatar.findViewById(R.id.fl_layer_icons);
+        // Only the image is skipped for an empty address; the badges and the listener are set.
+        avatar.loadSelf("", Arrays.asList(badge, badge + "?2"), view -> { });
+        assertNull(face.getController());
+        assertEquals(2, layers.getChildCount());
+        assertTrue(avatar.hasOnClickListeners());
+
+        // A second call loads the image and replaces the badges of the first.
+        avatar.loadSelf(badge, Collections.singletonList(badge), view -> { });
+        assertNotNull(face.getController());
+        assertEquals(1, layers.getChildCount());
+    }
 }
